Swiping or tapping between the tabs of the add-food dialog shows or hides the soft keyboard as soon as a page is selected, while the pager is still sliding. That puts keyboard and layout work into the middle of the animation, where it can cost frames, and a swipe that is caught and reversed does this work twice.

Keep the slide free of keyboard work. The keyboard should change once, after the pager has come to rest, to suit the page it rests on. Users will see it open or close slightly later. The first page still shows it, other pages still hide it, and page changes without a scroll still act at once.

The page change listener reacts in onPageSelected, calling adapter.showKeyboard() for position 0 and adapter.hideKeyboard() for every other position. ViewPager reports a selection when the target page is decided, not when the page arrives. After a fling or a smooth change of page, the pager is already in SCROLL_STATE_SETTLING at that moment and still has the slide to draw. onPageScrollStateChanged, which would tell us when the slide is over, is empty today.

A keyboard request in that window is badly timed. The input method starts its own animation, and the dialog probably has to take new insets or a new size, since WindowInsetsHelper is applied to its view. Any measure and layout pass that follows competes with the pager's scroll frames on the main thread. I have not measured this, so the argument rests on the order of the callbacks: the work is requested during the one period in which frames matter most, and nothing requires it to happen then.

The pager's own scroll state is the right signal for postponing it. The listener can remember the selected page while the pager moves and act on it when onPageScrollStateChanged reports SCROLL_STATE_IDLE. A posted delay would need a guessed duration, and a settle does not always last equally long. I also considered dropping hideKeyboard() when the previous page was not page 0, because the keyboard should already be closed there. That is unsafe: a user may have opened the keyboard from a field on page 1, and moving to page 2 must still close it. So I keep one request for each completed page change and alter only its timing.

Take a tap on the third tab while page 0 is displayed. The pager reports state 2 (settling), then onPageSelected(2), and finally state 0 (idle). With the present code, hideKeyboard() runs inside onPageSelected(2), before the slide has played. With the new code, onPageSelected(2) only sets pendingPage to 2, and the idle callback clears it and calls hideKeyboard(). The call is the same, but it comes after the slide.

Now take a fling from page 0 to page 1 that the user catches and drags back before it settles. The listener receives onPageSelected(1) and then onPageSelected(0), with no idle state between them. The present code calls hideKeyboard() and then showKeyboard(), both while the pager is moving. The new code overwrites pendingPage with 0 and calls only showKeyboard() at rest. The final request is the same in both cases, but the needless close and reopen is gone.

Not every selection comes with a scroll. A page set before the first layout, or without smooth scrolling from rest, is reported while the pager is idle, and no later idle callback may follow. If the listener always waited, the keyboard would never change in those cases. It therefore tracks scrollState, starting at SCROLL_STATE_IDLE, and applies the page immediately when the pager is at rest. A drag that springs back to the same page selects nothing, so pendingPage stays null and the idle callback does nothing, just as no keyboard call happens today.

Both pieces of state belong in the listener object and not in the fragment, because they describe one particular pager. A view created later gets a new listener that starts clean. The choice between showing and hiding is now needed from two callbacks, so it moves into one private function, and the file's header comment has to mention the new timing. One small difference remains: if the dialog is dismissed in mid-slide, the pending request is probably never sent. I accept that, because the dialog's window is going away with its focused field.

FoodTrackersRulesTest sets currentItem to 2 on mealViewPager. The selection itself is unaffected, but any check of the keyboard straight after such a line would have to let the pager settle first. A useful test would drive the listener through settling, onPageSelected(2) and idle, and expect no keyboard call until idle and exactly one hide then. It should also cover a selection at rest, which must act at once, and the sequence 1 then 0 within one scroll, which must produce a single show.

@@ -1,9 +1,9 @@
 /*
  * Shows the add-food screen as a full-screen dialog holding a tabbed ViewPager whose pages come
  * from CalorieCounterEntryTabsAdapter. Moving between pages toggles the soft keyboard through the
- * adapter: it is shown on the first page and hidden elsewhere. The toolbar title comes from the
- * view model that it shares through CalorieCounterCoordinator, and the toolbar's navigation button
- * dismisses the dialog.
+ * adapter once the pager has come to rest: it is shown on the first page and hidden elsewhere. The
+ * toolbar title comes from the view model that it shares through CalorieCounterCoordinator, and the
+ * toolbar's navigation button dismisses the dialog.
  */
 package taldarel.application.tracking.calorieCounter.meal.item
 
@@ -59,6 +59,11 @@
         pager.adapter = adapter
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // The page selected during the current scroll, or null when no keyboard change is due.
+            private var pendingPage: Int? = null
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -66,16 +71,24 @@
             ) {}
 
             override fun onPageSelected(position: Int) {
-                // Page 0 carries the food search icon, so the keyboard opens only there and is
-                // hidden when the user swipes to any other page.
-                if (position == 0) {
-                    adapter.showKeyboard()
+                // A page is selected while the pager is still sliding towards it. Keyboard work
+                // would compete with that animation, so it waits until the pager is idle. A
+                // selection without a scroll gets no idle callback and is applied at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateKeyboardForPage(position)
                 } else {
-                    adapter.hideKeyboard()
+                    pendingPage = position
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+                val page = pendingPage ?: return
+                pendingPage = null
+                updateKeyboardForPage(page)
+            }
         })
 
         val tabLayout = view.findViewById<TabLayout>(R.id.mealTabs)
@@ -89,6 +102,18 @@
         tabLayout.getTabAt(2)?.setIcon(R.drawable.food_diary_breakfast)
 
         return view
+    }
+
+    /**
+     * Page 0 carries the food search icon, so the keyboard opens only there and is hidden on any
+     * other page.
+     */
+    private fun updateKeyboardForPage(position: Int) {
+        if (position == 0) {
+            adapter.showKeyboard()
+        } else {
+            adapter.hideKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
